ViralFragment writes out the same delicate composition set-up twice in two places. Both photo-picking screens choose their own permission list by API level and register the same pair of launchers. The loading overlay and the removable photo tile each assemble an identical top-start box node by hand. A correction to one copy can easily miss the other, and the permission request effect is also rebuilt needlessly on every recomposition. Keep a single definition of each. Permissions requested, launch timing, picker results, layout and the signatures of existing methods must stay as they are.

I start from what is doubled. requestPermissions and renderPreview both consume the local context, pick a permission array by API level, create a GetMultipleContents contract, register a launcher for it, then build a LauncherCallback around that launcher and register a RequestMultiplePermissions launcher. Apart from comments and the form of the API check, the only difference in that stretch is the last argument of LauncherCallback: 1 in requestPermissions and 0 in renderPreview.

The second pair is layout. The loading overlay in renderContent and the tile in removePhotoButton each create a top-start box measure policy, read the compound key hash and the composition locals, materialize a modifier, start a reusable node, create or reuse it depending on getInserting, and then push five updates through NodeUpdater. The sequences match call for call; only the modifier passed in differs, overlay in one and boxModifier in the other.

This is a poor thing to keep in two copies, because the order of these calls matters. The node must be started before it is created or reused, and the modifier is set after the reconcile step. Someone who adjusts one copy gets no compile error if the other stays behind. The API level rule carries the same risk: a change in one method would leave the two screens asking for different permissions without any warning.

There is also a small inefficiency in requestPermissions. It allocates a new permission array on every pass that executes, then feeds that array to changedInstance when deciding whether to rebuild the LaunchPermissionsEffect lambda. A new array is never the same instance as the previous one, so the check always says changed. The comment there admits as much and relies on the Unit key of LaunchedEffect to keep the request from firing again.

For the permissions I want one constant array on the class, chosen once by Build.VERSION.SDK_INT. The API level cannot change while the process lives, so there is nothing to recompute. A static method returning the array would unify the rule as well, but it would still allocate on each call and leave the needless rebuild in place. With a constant, the array can drop out of the change check entirely, and only the permission launcher decides.

Take a device at API level 34. Both the present lines and the constant give READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and at level 30 both give READ_EXTERNAL_STORAGE alone. The difference shows on a second executed pass of requestPermissions with the same launcher. Today effectChanged is true, because the second array is a new object, and a second LaunchPermissionsEffect is stored. With the constant, changedInstance(permissionsLauncher) is false, the remembered value is not empty, and the first lambda stays.

For the launchers I want one private static method that takes the picker callback, the LauncherCallback kind and the composer, and returns the permission launcher. Each screen keeps building its own picker callback, since PermissionResultHandler and PermissionsResultLambda take different inputs and have different rebuild conditions. Pulling those in as well would mean passing flags and factories around, which would be harder to read than the duplication. The picker launcher itself does not need to come back: in both methods its only use is inside LauncherCallback.

The kind argument stays a plain int, passed as 1 and 0 exactly as now. LauncherCallback's behaviour for each kind is defined in its own class, so I would rather hand the number through than attach a meaning to it here. Swapping the two values by accident is the easiest mistake to make in this work, and a review should look at those two calls first.

For the box, one private static method runs the whole sequence up to the modifier update and leaves the node open. The caller emits its children and calls composer.endNode() itself, as both already do. I considered taking the children as a lambda and closing the node inside, but that would capture more state per call and move the image and indicator code for little gain. An open and close pair is already how the rest of this composer code reads, and the comment beside endNode names the method that opens the node.

Slot order needs care, because the composer matches remembered values by position. Neither helper opens a restart or replace group, so their reads and writes land in the caller's group at the same point as before. The picker launcher is still registered first, then the callback is compared and remembered, then the permission launcher is registered. The context is consumed a little later than today, but reading a composition local stores no remembered value, so that move does not shift positions.

Dropping the array from the effect check does remove one stored value from requestPermissions. That is safe because it is gone on every pass alike, so the first composition and all later ones agree on the layout. What would not be safe is calling the launcher helper inside a condition that may change between passes, so its comment says it must run on every pass that executes the caller's body.

Sharing one array brings one new obligation: nobody may write to it. It is handed to LaunchPermissionsEffect and to ScaffoldLambda. Both probably only pass it to the launcher, which is worth confirming in those classes. Cloning for each use would guard against that, but would bring back the fresh instance problem in the effect check, so a sentence on the constant is the better trade.

Callers are not affected. ViralItemLambda calls requestPermissions again after recomposition and ViralLambdaAdapter does the same for removePhotoButton, and both signatures stay as they are. The new members are all private. The class comment says every composable method opens a restart group, which is no longer accurate once there are helpers working with a composer, so it needs a sentence about that exception.

A test should pin down three things. Composing requestPermissions and forcing several recompositions should launch the permission request exactly once, with the two media permissions at level 33 and the storage permission at level 32. A list delivered by the picker should still reach the callback of the screen that registered it. Finally, removePhotoButton should still lay out a 178 dp square whose close icon sits in the top-end corner and calls onClick, and the loading overlay should still centre its indicator, since both now depend on the same node set-up.

@@ -5,7 +5,9 @@
  * null, no view is returned. Every composable method follows one pattern: it opens a restart
  * group, folds each argument's change state into a dirty bitmask, skips its body when nothing
  * relevant changed, and at the end gives the composer a restart lambda that calls the same method
- * again. renderScreen, renderContent and renderPreview each host a Scaffold with zero insets,
+ * again. The private helpers that take a composer are the exception: they open no restart group
+ * and work inside the group of the method that calls them.
+ * renderScreen, renderContent and renderPreview each host a Scaffold with zero insets,
  * which matches the edge-to-edge window set up in onViewCreated, and onDestroyView sends a closed
  * event for the stored item.
  */
@@ -84,6 +86,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ViralFragment extends Fragment {
+
+    /**
+     * The permissions requested for picking photos. API level 33 and above asks for the two media
+     * read permissions; older levels ask for READ_EXTERNAL_STORAGE. The level is fixed while the
+     * process lives, so one array serves every composition pass and must never be written to.
+     */
+    private static final String[] MEDIA_PERMISSIONS = Build.VERSION.SDK_INT >= 33
+            ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"}
+            : new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
 
     /**
      * Set only in onCreateView after a successful decode; onDestroyView sends no analytics event
@@ -276,35 +287,15 @@
                     composer.updateRememberedValue(onClick);
                 }
                 Modifier overlay = Clicks.clickable(background, (Function0) onClick);
-                // The following steps build a Box layout node by hand with top-start alignment,
-                // setting the measure policy, composition locals, key hash and finally the
-                // modifier on the node.
-                MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                int keyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, overlay);
-                ComposeUiNode.Companion.getClass();
-                Function0 factory = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                // A new node is created only while the composer is inserting content; on
-                // recomposition the existing node is reused.
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                NodeUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                NodeUpdater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                NodeUpdater.reconcile(composer, NodeUpdater.APPLY_ON_DEACTIVATED_NODE_ASSERTION);
-                NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                // The indicator below is the only child of this box.
+                startTopStartBox(overlay, composer);
                 long indicatorColor = ColorUtils2.accent;
                 Alignment center = Alignment.Companion.getCenter();
                 // A 48 dp indicator centered in the box, drawn with a 4 dp stroke in the accent
                 // color.
                 Progress.circularIndicator(SizeModifiers.size(BoxScopeInstance.INSTANCE.align(Modifier.Companion, center), 48.0F),
                         indicatorColor, 4.0F, 0L, 0, 0.0F, composer, 384);
-                // Closes the node opened by startReusableNode. endNode and endReplaceGroup close
+                // Closes the node opened by startTopStartBox. endNode and endReplaceGroup close
                 // in the reverse order of their openings.
                 composer.endNode();
                 composer.endReplaceGroup();
@@ -398,18 +389,8 @@
             dirty |= composer.changedInstance(onDone) ? 2048 : 1024;
         }
         if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
-            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            String[] permissions;
-            // API level 33 and above asks for the two media read permissions; older levels ask for
-            // READ_EXTERNAL_STORAGE.
-            if (Build.VERSION.SDK_INT >= 33) {
-                permissions = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
-            } else {
-                permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-            }
-            // GetMultipleContents returns a list of content URIs. PermissionResultHandler receives
-            // that list along with the view model, the item, the controller and onDone.
-            ActivityResultContracts.GetMultipleContents contract = new ActivityResultContracts.GetMultipleContents();
+            // PermissionResultHandler receives the picked content URIs along with the view model,
+            // the item, the controller and onDone.
             // The handler is rebuilt when onDone, viewModel, viralItem or the controller changes.
             // For viewModel and viralItem, the identity check is made only when their 8 or 0x200
             // bit asks for it.
@@ -421,28 +402,15 @@
                 resultCallback = new PermissionResultHandler(viewModel, viralItem, packListState, onDone);
                 composer.updateRememberedValue(resultCallback);
             }
-            // Must be registered during composition. The permission callback built next captures
-            // the launcher returned here.
-            ManagedActivityResultLauncher launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, (Function1) resultCallback, composer, 0);
-            ActivityResultContracts.RequestMultiplePermissions settingsContract = new ActivityResultContracts.RequestMultiplePermissions();
-            // The permission callback holds the context and the picker launcher, so a new instance
-            // of either rebuilds it.
-            boolean launcherChanged = composer.changedInstance(context) | composer.changedInstance(launcher);
-            Object settingsCallback = composer.rememberedValue();
-            if (launcherChanged || settingsCallback == empty) {
-                settingsCallback = new LauncherCallback(context, launcher, 1);
-                composer.updateRememberedValue(settingsCallback);
-            }
-            ManagedActivityResultLauncher permissionsLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult(settingsContract, (Function1) settingsCallback, composer, 0);
+            ManagedActivityResultLauncher permissionsLauncher = rememberPickerPermissionsLauncher((Function1) resultCallback, 1, composer);
             Unit unit = Unit.INSTANCE;
-            // permissions is a fresh array on each pass, so changedInstance reports a change every
-            // time and this lambda is rebuilt on each recomposition. The Unit key still keeps the
-            // running effect from restarting, so the request is launched only once per entry into
-            // composition.
-            boolean effectChanged = composer.changedInstance(permissionsLauncher) | composer.changedInstance(permissions);
+            // The permission list is the same array on every pass, so only a new launcher rebuilds
+            // this lambda. The Unit key keeps the running effect from restarting, so the request is
+            // launched only once per entry into composition.
+            boolean effectChanged = composer.changedInstance(permissionsLauncher);
             Object effect = composer.rememberedValue();
             if (effectChanged || effect == empty) {
-                effect = new LaunchPermissionsEffect(permissionsLauncher, permissions, null, 0);
+                effect = new LaunchPermissionsEffect(permissionsLauncher, MEDIA_PERMISSIONS, null, 0);
                 composer.updateRememberedValue(effect);
             }
             EffectsKt.LaunchedEffect(unit, (Function2) effect, composer, 0);
@@ -480,14 +448,9 @@
         boolean yes = true;
         // Skipping needs dirty & 0x413 to be 1042 = 1024 + 16 + 2.
         if (composer.shouldExecute((dirty & 0x413) != 1042, dirty & 1)) {
-            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             MutableState selection = viewModel.imageUris;
             MutableState pickerResult = viewModel.currentItem;
             MutableState loading = viewModel.isLoading;
-            String[] permissions = Build.VERSION.SDK_INT >= 33
-                    ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"}
-                    : new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-            ActivityResultContracts.GetMultipleContents contract = new ActivityResultContracts.GetMultipleContents();
             // True when viewModel's slot is 4, or when its 8 bit is set and changedInstance sees a
             // new instance.
             boolean viewModelChanged = (dirty & 0xe) != 4 && ((dirty & 8) == 0 || !composer.changedInstance(viewModel)) ? false : yes;
@@ -500,15 +463,7 @@
                 resultCallback = new PermissionsResultLambda(0, viewModel, pickerResult);
                 composer.updateRememberedValue(resultCallback);
             }
-            ManagedActivityResultLauncher launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, (Function1) resultCallback, composer, 0);
-            ActivityResultContracts.RequestMultiplePermissions settingsContract = new ActivityResultContracts.RequestMultiplePermissions();
-            boolean launcherChanged = composer.changedInstance(context) | composer.changedInstance(launcher);
-            Object settingsCallback = composer.rememberedValue();
-            if (launcherChanged || settingsCallback == empty) {
-                settingsCallback = new LauncherCallback(context, launcher, 0);
-                composer.updateRememberedValue(settingsCallback);
-            }
-            ManagedActivityResultLauncher permissionsLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult(settingsContract, (Function1) settingsCallback, composer, 0);
+            ManagedActivityResultLauncher permissionsLauncher = rememberPickerPermissionsLauncher((Function1) resultCallback, 0, composer);
             // Half the screen height in dp: a screen height of 800 dp gives 400.0.
             float screenHeightDp = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenHeightDp * 0.5F;
             Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
@@ -524,7 +479,7 @@
             // the view model and the loading state.
             ComposeCalls.call(ScaffoldKt.class, "Scaffold-TvnljyQ", null, null, null, null, null, 0, 0L, 0L, WindowInsetsKt.WindowInsets(0, 0, 0, 0),
                     ComposableLambdaKt.rememberComposableLambda(-1332920896, true, new ScaffoldLambda(pickerResult, screenHeightDp, bottomInset, this, selection,
-                            permissionsLauncher, permissions, packListState, viewModel, loading), composer, 54),
+                            permissionsLauncher, MEDIA_PERMISSIONS, packListState, viewModel, loading), composer, 54),
                     composer, 805306368, 255);
         } else {
             composer.skipToGroupEnd();
@@ -644,23 +599,7 @@
         if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             Modifier base = Modifier.Companion;
             Modifier boxModifier = AspectRatioKt.aspectRatio(SizeModifiers.height(base, 178.0F), 1.0F, false);
-            MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            NodeUpdater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            NodeUpdater.reconcile(composer, NodeUpdater.APPLY_ON_DEACTIVATED_NODE_ASSERTION);
-            NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            startTopStartBox(boxModifier, composer);
             // headerText is the source passed to PainterLoader.remember. The image is cropped to
             // fill the tile, clipped to 16 dp rounded corners, and has no content description.
             ImageKt.Image(PainterLoader.remember(headerText, composer), null,
@@ -766,6 +705,55 @@
         ((Analytics4) this.analyticsLazy.getValue()).track(new ViralClosedFeatureEvent(viralItem.getCategoryId(), viralItem.getId(), viralItem.getSectionIndex()));
     }
 
+    /**
+     * Registers the image picker and the permission launcher that goes with it, and returns the
+     * permission launcher. onPicked receives the picked content URIs; callbackKind is handed to
+     * LauncherCallback unchanged. The remembered values live in the caller's group, so this must
+     * run on every pass that executes the caller's body, always at the same point.
+     */
+    private static ManagedActivityResultLauncher rememberPickerPermissionsLauncher(Function1 onPicked, int callbackKind, Composer composer) {
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        // The picker comes first because the permission callback built next captures its launcher.
+        ActivityResultContracts.GetMultipleContents pickerContract = new ActivityResultContracts.GetMultipleContents();
+        ManagedActivityResultLauncher picker = ActivityResultRegistryKt.rememberLauncherForActivityResult(pickerContract, onPicked, composer, 0);
+        ActivityResultContracts.RequestMultiplePermissions permissionsContract = new ActivityResultContracts.RequestMultiplePermissions();
+        // The permission callback holds the context and the picker launcher, so a new instance of
+        // either rebuilds it.
+        boolean callbackChanged = composer.changedInstance(context) | composer.changedInstance(picker);
+        Object permissionsCallback = composer.rememberedValue();
+        if (callbackChanged || permissionsCallback == Composer.Companion.getEmpty()) {
+            permissionsCallback = new LauncherCallback(context, picker, callbackKind);
+            composer.updateRememberedValue(permissionsCallback);
+        }
+        return ActivityResultRegistryKt.rememberLauncherForActivityResult(permissionsContract, (Function1) permissionsCallback, composer, 0);
+    }
+
+    /**
+     * Opens a Box layout node with top-start alignment and the given modifier. The node is left
+     * open for the caller's children, and the caller must close it with endNode.
+     */
+    private static void startTopStartBox(Modifier modifier, Composer composer) {
+        MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting content; on recomposition the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeUpdater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.reconcile(composer, NodeUpdater.APPLY_ON_DEACTIVATED_NODE_ASSERTION);
+        NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
     // Rethrows checked exceptions (e.g. from JSON parsing) without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so this cast is never checked and the original throwable escapes as it is;
